The mobile card type always produces exactly 50 passwords from the seed's KeySalt chain. That number cannot be changed, and there is no way to get the passwords that come later in the chain. Reaching them today means generating everything before them and throwing it away.

Please make three things possible:
- Set how many passwords a card's list holds, keeping 50 as the default. Invalid sizes should be refused.
- Generate any window of the chain, starting at a given position.
- Look up where a given password sits within such a window.

Existing callers must get the same 50 passwords they get now.

Right now `generatePassword(Seed)` in the mobile card type fixes the list length with a local `int count = 50;`. It then walks the KeySalt chain from `seed.getKeySalt()`. It calls `genPassword(len)` for each entry and moves to `nextKeySalt()` after each one. Entry i is therefore the password at chain position i, and the list always stops at position 49. The comment in the method says so directly: "The list always has 50 entries".

This is the central output of a mobile card. The passwords are event based and consumed in order. Two things follow:
- A card that needs a longer list, or a shorter one for printing or provisioning, cannot get it. The only knob would be editing the constant.
- Code that wants to look past the first 50 positions has to generate its own list and start from scratch. This applies to resynchronising a token that has moved ahead, or to issuing the next batch for a card. Nothing in this class lets a caller start anywhere but position 0.

A third gap is lookup. Given a password typed by a user, there is no way to find which chain position it belongs to. The only option is to generate a list and scan it by hand, with the list capped at 50.

I want to keep the existing contract exactly. `generatePassword(Seed)` must still return 50 passwords for an unchanged card, and they must be the same 50 in the same order. So the count becomes an instance property, `pwdListSize`, initialised from a public constant `DEFAULT_PWD_LIST_SIZE = 50`. The overriding method simply asks for `getPwdListSize()` entries starting at offset 0. The field initialiser runs before the constructor body, so every card built through the no-argument constructor starts at 50 without touching the constructor. The card type is registered by class in `CardType` (`htCardTypeClass.put(MOBILE, MobileCardType.class)`), so instances are probably created reflectively with that constructor. That makes the default matter.

The setter refuses values of zero or below with an `IllegalArgumentException`. A card type whose default list is empty would be a configuration mistake, not a useful state. Failing at configuration time is better than handing out an empty array later. I do not change `setPwdCount`. It controls the password grid (1 x n), which is a different concept from how many passwords are generated. Its documented behaviour stays as it is.

I considered just raising the constant or reading it from somewhere. That still leaves no way to reach later positions. The real need is positional access to the chain, so the core becomes a new overload, `generatePassword(Seed seed, int offset, int count)`:
- It first advances the KeySalt `offset` times, then produces `count` passwords exactly as the old loop did.
- The old single-argument method is just the special case with offset 0 and count `getPwdListSize()`.
- Both share one loop, so the two paths cannot drift apart in how they derive passwords.

Advancing the chain is needed in two places, generation and lookup. I put it in a small private helper, `advanceKeySalt`, which calls `nextKeySalt()` the given number of times. It declares `throws Exception` like its callers, because I cannot rely on `nextKeySalt()` being free of checked exceptions.

The lookup method is `findPasswordIndex(Seed seed, String password, int offset, int window)`:
- It advances to `offset` and then compares up to `window` generated passwords with `String.equals`.
- It returns the absolute chain position (`offset + i`) of the first match, or -1 if there is none.
- I chose to return the absolute position rather than the index inside the window. A caller can then feed the result straight back in as an offset, for example `findPasswordIndex(...) + 1` as the start of the next window.
- A null password returns -1 rather than throwing, since it simply matches nothing.

I deliberately do not route `verifyPassword` or `synchronizeCard` through the new lookup. They delegate to `verifyPasswordEventImp` and `syncCardImp` in the base class, which probably keep their own state about the card's current position. Changing that would change verification results and possibly stored card data. The new methods are additions that such logic can adopt later; the current verification path stays untouched.

Edge cases:
- A negative offset makes no sense for a chain that starts at the seed, so both new public methods reject it with `IllegalArgumentException`.
- A negative count or window is rejected the same way.
- A count of 0 is allowed and yields an empty array. A window of 0 is allowed and yields -1. These are harmless degenerate requests, and forbidding them would force callers to special-case computed sizes.
- The list-size setter is stricter than the range method on purpose. The setter defines the card's standard list; the range method serves arbitrary ad-hoc requests.
- The password length still comes from `getPwdSize()` in every path, so all three methods agree on password width.

Two examples for a card with a given seed:
- Before: `generatePassword(seed)` returns an array of 50 whose element 0 is `seed.getKeySalt().genPassword(len)`. After: with `pwdListSize` untouched, the same call goes through `generatePassword(seed, 0, 50)` and returns the identical 50 strings.
- After `setPwdListSize(60)`, the list has 60 entries. `generatePassword(seed, 50, 10)` returns 10 entries that equal elements 50 to 59 of that 60-entry list. Previously those positions were not reachable through this class at all.
- If p is element 3 of the default list, `findPasswordIndex(seed, p, 0, 50)` returns 3. `findPasswordIndex(seed, p, 4, 50)` returns -1, unless the chain happens to repeat that value later.
- `setPwdListSize(0)` throws and leaves the size at its previous value.

One subtle point is the number of `nextKeySalt()` calls. The old loop advanced after every entry, including the last one, so it called `nextKeySalt()` 50 times. The new loop keeps that shape, `count` times, plus `offset` advances beforehand. The lookup stops advancing at the match, which is fine because it returns immediately. None of this changes which password lands at which index. That only holds if `seed.getKeySalt()` and `nextKeySalt()` hand back values rather than mutating shared state, which the old code already depended on as well. Still, I should confirm that `nextKeySalt()` does not modify the seed's stored salt. Otherwise, repeated calls with an offset would observe a shifted chain.

The comment inside the old method asserted a fixed 50 entries and becomes false, so it is rewritten to refer to the configurable size. The file header comment gains a note about the default list size and the new positional access, and the Chinese class Javadoc, which lists the type's properties, gains a note about the default list size. Someone reading the class description then does not assume a hard limit.

Tests should pin down several things:
- An untouched card still returns exactly 50 passwords, identical to what the old loop produced for the same seed.
- Element k of `generatePassword(seed, offset, count)` equals element `offset + k` of a sufficiently long list from offset 0.
- `findPasswordIndex` returns the absolute position for a password known to be in the window, and -1 for one outside it.
- `findPasswordIndex` also returns -1 for null.
- The setter and both range methods reject non-positive sizes or negative offsets and windows as described.
- Zero count and zero window return an empty array and -1.

@@ -1,7 +1,8 @@
 /*
  * Defines a numeric mobile card type. The constructor fixes a single challenge, a one-cell grid, a
  * digit-only password scope, a verification-code length of 4 and type mode MOBILE. Seeds come from
- * Seed.genMobileSeed and passwords from a chain of KeySalt values. Verification and
+ * Seed.genMobileSeed and passwords from a chain of KeySalt values, 50 per list unless configured;
+ * windows of the chain can also be generated or searched from any position. Verification and
  * synchronization go to the base event and sync implementations, and GETNEWMOBILECARD and
  * SYNCHRONIZECARD are permitted besides the base operations.
  */
@@ -20,6 +21,7 @@
  * 该类型为系统内置的预定义类型 ,类型的名字为：MobileCardType
  * 属性： 自动激活属性：否
  *       密码范围：数字
+ *       预生成密码个数：默认50个，可通过 setPwdListSize 修改
  */
 public class MobileCardType extends CardType 
 {
@@ -54,6 +56,16 @@
 		vtAllowOperate.add("SYNCHRONIZECARD");
 	}
 	
+	/**
+	 * 默认预生成的密码个数
+	 */
+	public static final int DEFAULT_PWD_LIST_SIZE = 50;
+	
+	/**
+	 * 预生成的密码个数, 即 generatePassword(Seed) 返回的列表长度
+	 */
+	private int pwdListSize = DEFAULT_PWD_LIST_SIZE;
+	
 	@Override
 	public boolean checkOPerate(String opname)
 	{
@@ -76,6 +88,21 @@
 	{
 		super.setPwdRowCount(1);
 		super.setPwdColCount(pwdCount);
+	}
+	
+	public int getPwdListSize()
+	{
+		return pwdListSize;
+	}
+	
+	/**
+	 * 设置预生成的密码个数, 必须大于0
+	 */
+	public void setPwdListSize(int pwdListSize)
+	{
+		if(pwdListSize <= 0)
+			throw new IllegalArgumentException("pwdListSize must be greater than 0: " + pwdListSize);
+		this.pwdListSize = pwdListSize;
 	}
 	
 	@Override
@@ -94,14 +121,39 @@
 		}
 	}
 
+	/**
+	 * Steps the KeySalt chain forward the given number of times.
+	 */
+	private KeySalt advanceKeySalt(KeySalt ks, int steps) throws Exception
+	{
+		for(int i = 0 ; i < steps ;i++)
+		{
+			ks = ks.nextKeySalt();
+		}
+		return ks;
+	}
+
 	@Override
 	public String[] generatePassword(Seed seed) throws Exception
 	{
+		// The list has getPwdListSize() entries (50 unless changed) and starts at the seed's own
+		// KeySalt, so entry i is derived from the salt reached after i steps.
+		return generatePassword(seed, 0, getPwdListSize());
+	}
+	
+	/**
+	 * Generates count passwords starting at chain position offset. Each entry comes from the current
+	 * KeySalt, which is then replaced by its successor, so entry i is the password at chain position
+	 * offset + i and later windows continue the sequence of generatePassword(Seed).
+	 */
+	public String[] generatePassword(Seed seed, int offset, int count) throws Exception
+	{
+		if(offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		int len = getPwdSize();
-		// The list always has 50 entries. Each entry comes from the current KeySalt, which is then
-		// replaced by its successor, so entry i is derived from the salt reached after i steps.
-		int count = 50;//默认产生50个密码
-		KeySalt ks = seed.getKeySalt();
+		KeySalt ks = advanceKeySalt(seed.getKeySalt(), offset);
 		String [] passwords = new String[count];
 		for(int i = 0 ; i < passwords.length ;i++)
 		{
@@ -130,6 +182,30 @@
 			String nextPassword) throws Exception
 	{
 		return syncCardImp(cdi, password, nextPassword);
+	}
+
+	/**
+	 * Searches the window passwords that start at chain position offset for the given password and
+	 * returns its absolute chain position, or -1 if it is not among them.
+	 */
+	public int findPasswordIndex(Seed seed, String password, int offset, int window)
+			throws Exception
+	{
+		if(offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if(window < 0)
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		if(password == null)
+			return -1;
+		int len = getPwdSize();
+		KeySalt ks = advanceKeySalt(seed.getKeySalt(), offset);
+		for(int i = 0 ; i < window ;i++)
+		{
+			if(password.equals(ks.genPassword(len)))
+				return offset + i;
+			ks = ks.nextKeySalt();
+		}
+		return -1;
 	}
 
 	@Override
